Every cursor move in `process()` — stepping back, stepping forward, and following the primary view's selection when sync is on — ends with the same nine-line tail. That tail clears the segment's preview and link, resets work, scrolls the primary view, refreshes the secondary one and resets the flag.

Because it is copied three times, any fix to the refresh sequence has to be made in three places. A missed copy would quietly make one kind of move behave differently. I want that after-move work written once and shared by all three moves. Observable behaviour must stay exactly as it is today.

`process()` handles three kinds of cursor movement. When `Owner.stateFlags[4]` is set, it decrements `Holder.cursor` and wraps to the last index. When `Owner.stateFlags[6]` is set, it increments and wraps to 0. When sync is enabled and the primary selection is empty or a separator with a different index, it jumps to that index and falls back to -1 if the index is past the end. The three branches differ only in how they compute the new cursor and in whether they first set the flag to -1. After that, each runs an identical sequence:

- fetch the current segment
- null its preview through a second `currentSegment()` call
- null its link
- call `resetWork()`
- scroll the primary view to `cursor * pageSize`
- refresh the secondary view
- set `Holder.flag` to 0

The weakness is plain duplication. The sequence is order-sensitive. The scroll offset must be computed from the cursor after wrapping, and the flag must only return to 0 once both views are updated. Keeping three copies in step by hand is exactly where drift creeps in. Someone adjusting, say, how the primary view scrolls would have to remember all three sites, and nothing in the code would flag a missed one.

I intend to pull that tail into a single private method of the class and call it at the end of each branch. Each branch keeps its own cursor arithmetic and wrap rule inline, because that is where the three moves genuinely differ.

One alternative the code suggests is folding the back and forward branches into one parameterised stepper taking a direction. I am not doing that. The wrap rules are asymmetric (`i < 0` versus `i >= items.size()`), and the back branch carries the comments explaining the -1 flag and the wrap example. The sync branch also has a third wrap rule, -1 rather than 0, and never sets the flag to -1 first. A direction parameter would not cover it, so the shared piece would still be the tail. Extracting just the tail removes all the real repetition without inventing a mode argument.

I am also deliberately keeping the two separate `Holder.currentSegment()` calls inside the helper. Collapsing them into one local would probably be equivalent. However, the method lives elsewhere and I would rather this stay a pure restructuring with the same calls in the same order. The helper reads `Holder.cursor` at the moment it runs. Every branch finishes its wrap before calling it, so the scroll offset is still computed from the wrapped cursor, as today.

The comment about scroll offsets ("cursor 3 with page size 20 scrolls to 120") belongs to the scroll line, so it moves into the helper along with that line. The other comments stay where they are. The "Flag is -1 while the cursor moves" note and the wrap-example comment still sit beside the code they describe. The file header, which says each move clears preview and link, resets work, scrolls and refreshes, remains accurate.

Worked examples under both the present lines and the new ones:

- Cursor 0, five items, page size 20, `stateFlags[4]` set: `i` becomes -1, the cursor wraps to 4, the primary view scrolls to 80, the secondary refreshes and the flag ends at 0.
- Cursor 4, same list, `stateFlags[6]` set: `i` becomes 5, the cursor wraps to 0 and the scroll target is 0.
- Sync branch, where `left.index` is at or beyond `items.size()`: the cursor becomes -1 and the scroll target is -20 with page size 20, exactly as now. I am not changing that result, even though it is odd, because behaviour must stay the same.

Nothing outside the class should notice. The new method is private, no public signature changes, and the flag still passes through -1 only in the two step branches. The sync branch keeps the trailing reset to 0 through the shared call.

A test should pin down, for each of the three branches:

- the resulting `Holder.cursor`
- the argument given to `primary.scrollTo`
- that `secondary.refresh()` and `resetWork()` are invoked once
- that the segment's preview and link end up null
- the final flag value of 0

It should also cover the wrap cases above and the empty-list case. With no items, stepping back leaves the cursor at -1, and stepping forward from -1 goes to 0 and then wraps to 0.

@@ -25,15 +25,7 @@
                         // wrap around to the last entry
                         Holder.cursor = items.size() - 1;
                     }
-                    Segment segment = Holder.currentSegment();
-                    Holder.currentSegment().preview = null;
-                    segment.link = null;
-                    resetWork();
-                    // Scroll offset is cursor times page size, e.g. cursor 3 with page size 20
-                    // scrolls to 120.
-                    Holder.primary.scrollTo(Holder.cursor * Holder.primary.pageSize);
-                    Holder.secondary.refresh();
-                    Holder.flag = 0;
+                    refreshAfterMove();
                 } else if (Owner.stateFlags[6]) {
                     Holder.flag = -1;
                     int i = Holder.cursor + 1;
@@ -42,13 +34,7 @@
                         // wrap around to the first entry
                         Holder.cursor = 0;
                     }
-                    Segment segment = Holder.currentSegment();
-                    Holder.currentSegment().preview = null;
-                    segment.link = null;
-                    resetWork();
-                    Holder.primary.scrollTo(Holder.cursor * Holder.primary.pageSize);
-                    Holder.secondary.refresh();
-                    Holder.flag = 0;
+                    refreshAfterMove();
                 }
             }
             if (Owner.syncEnabled) {
@@ -66,17 +52,25 @@
                     if (i >= items.size()) {
                         Holder.cursor = -1;
                     }
-                    Segment segment = Holder.currentSegment();
-                    Holder.currentSegment().preview = null;
-                    segment.link = null;
-                    resetWork();
-                    Holder.primary.scrollTo(Holder.cursor * Holder.primary.pageSize);
-                    Holder.secondary.refresh();
-                    Holder.flag = 0;
+                    refreshAfterMove();
                 }
             }
             Owner.resetStates();
             Owner.finish();
         }
     }
+
+    // Clears the current segment's preview and link, resets work, scrolls the primary view to the
+    // already-wrapped cursor, refreshes the secondary view and sets the flag back to 0.
+    private void refreshAfterMove() {
+        Segment segment = Holder.currentSegment();
+        Holder.currentSegment().preview = null;
+        segment.link = null;
+        resetWork();
+        // Scroll offset is cursor times page size, e.g. cursor 3 with page size 20
+        // scrolls to 120.
+        Holder.primary.scrollTo(Holder.cursor * Holder.primary.pageSize);
+        Holder.secondary.refresh();
+        Holder.flag = 0;
+    }
 }
